The file list given to the start command only takes exact byte counts, so making a 5 MB or 2 GB file means typing out numbers like 5242880 or 2147483648 by hand. It is easy to get wrong, and a value like "5m" just fails with a number format error. The start command should also accept sizes with a k, m or g suffix, in either case, while plain byte counts keep working as they do now.

Today each entry of the files property is split at its first '='. The part after it goes straight to Long.parseLong, and the result goes into RandomAccessFile.setLength. The class javadoc describes the format as "path=bytes". So only a bare decimal count works. An entry such as "movies/a.mp4=5m" throws a NumberFormatException for input string "5m" before the host is started, and the whole run stops. The comment beside setLength says the point of this path is that large files are quick to make. That is exactly when exact byte counts are most awkward to write: 2g is 2147483648, and a wrong digit silently gives a file of the wrong size.

I want a small private parser next to shot. It looks at the last character of the value. If it is k, m or g, compared through Character.toLowerCase so K, M and G work too, it drops that character and multiplies by 1L shifted left 10, 20 or 30. I use binary multiples because download sizes in Android apps are usually shown that way, and I will say so in a comment. The multiplication goes through Math.multiplyExact, so an absurd value like "9000000000g" throws an ArithmeticException instead of wrapping into a bogus length. The loop then calls this parser where it called Long.parseLong. I also update the javadoc so the documented format names the suffixes.

I considered a richer grammar with decimals like "1.5m" or units like "MB". A single-letter integer suffix covers the real need, needs no extra imports, and stays in the same terse style as the step syntax. Going through Long.parseLong for the numeric part also keeps every present failure. A non-number like "abc" still throws NumberFormatException. An empty value after '=' also still reaches parseLong and throws NumberFormatException, because I only inspect the last character when the value is non-empty; a bare charAt on it would throw StringIndexOutOfBoundsException instead. A negative count such as "-1k" still becomes a negative length, and setLength rejects it as before. I do not trim whitespace, so the accepted input widens only by the suffix.

Two examples. With "a.bin=1500", the last character '0' is no suffix, the shift stays 0, and the file gets 1500 bytes, exactly as now. With "video/big.mp4=5M", the present lines throw NumberFormatException. The new lines strip the 'M' and parse 5, giving 5 × 1048576 = 5242880 bytes. "2g" gives 2147483648. Neither has to be typed out any more.

Nothing else in the run depends on how the size was written. The path part, mkdirs and the empty-entry skip are untouched, and entries without '=' are still ignored. If someone adds a check, it should pin down a plain count unchanged, lower and upper case suffixes giving the right multiples, an empty value still giving NumberFormatException, and overflow raising rather than wrapping.

@@ -21,7 +21,7 @@
  * The start: runs the app from its launcher activity under Robolectric with the stand-in server up, walks the
  * given steps and writes a PNG of each screen reached. Run by the README's start command (not part of the tests):
  * -Dsteps="tap:id[#n];type:id=text;back;wait:ms", -Dcontent=folder served by the stand-in,
- * -Dfiles="path=bytes,..." files to make in that folder first, -Dout=folder for the PNGs.
+ * -Dfiles="path=bytes,..." files to make in that folder first (bytes may end in k, m or g), -Dout=folder for the PNGs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +41,9 @@
                 try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
                     // setLength gives the file exactly the requested byte count without writing
                     // content, so large files are quick to make.
-                    raf.setLength(Long.parseLong(f.substring(f.indexOf('=') + 1)));
+                    // content, so large files are quick to make; the size may carry a k, m or g
+                    // suffix.
+                    raf.setLength(size(f.substring(f.indexOf('=') + 1)));
                 }
             }
         }
@@ -88,4 +90,17 @@
                 AppHost.dialog() != null ? "-dialog" : AppHost.popup() != null ? "-popup" : "");
         System.out.println("screen: " + host.screenshot(out, name));
     }
+
+    private static long size(String s) {
+        // Reads "1500", "64k", "5m" or "2g"; suffixes are binary multiples (1k = 1024 bytes) in
+        // either case. Overflow throws instead of wrapping into a wrong length.
+        String v = s;
+        int shift = 0;
+        if (!v.isEmpty()) {
+            char last = Character.toLowerCase(v.charAt(v.length() - 1));
+            shift = last == 'k' ? 10 : last == 'm' ? 20 : last == 'g' ? 30 : 0;
+            if (shift > 0) v = v.substring(0, v.length() - 1);
+        }
+        return Math.multiplyExact(Long.parseLong(v), 1L << shift);
+    }
 }
